When a value is accepted while PublishSubject is still delivering an earlier one, observers can see the two in different orders. An observer that emits from its own onNext makes those after it receive the newer value first, and two emitting threads can cause the same. Every observer should receive all accepted values in one common order, with no overlapping calls. An accept made during a delivery may therefore return before its value arrives, which may then happen on the delivering thread. Each value still goes only to observers subscribed when it was accepted, and a throwing observer must not stall the subject.

The present accept reads the subscriber array once and calls onNext on each entry straight from the calling thread. That is fine as long as one delivery ends before the next begins. Nothing enforces that, though. If accept is entered again while the loop is partway through the array, the inner call runs a complete loop of its own before the outer one moves on to its next entry.

Take two observers, A and B, subscribed in that order, where A reacts to 1 by calling accept(2). Under the present lines accept(1) calls A with 1, A calls accept(2), and the inner loop gives 2 to A and then 2 to B. Only after that does the outer loop reach B with 1. So A starts on 1 and then sees 2, while B sees 2 and then 1. If the values are states, B finishes on the stale one. A is also re-entered before its first onNext has returned.

Two threads reach the same result without any nesting. Each iterates its own snapshot, so one may be ahead at A and behind at B, and both may be inside one observer's onNext at once. RxJava expects onNext calls to an observer to be serial, so I treat both cases as one defect: overlapping deliveries have no common order.

Serialising inside each subscription is tempting, since that object already wraps the observer, but it does not fix the example. With a queue per subscription, A would receive 2 later, yet B is idle when the inner accept runs, so it would still get 2 before 1. The order has to be settled for the whole subject. A lock around the loop is no better: a reentrant lock lets the nested call straight through, and other threads would block behind observer code that may be slow.

So I go with one queue on the subject and a counter of values not yet fully delivered. accept puts its value in the queue and then increments the counter. Whoever finds zero becomes the deliverer and works until the counter is back at zero; anyone else returns at once. Offering before incrementing matters, because each unit in the counter then guarantees an entry that poll can return. In the example, the inner accept(2) finds the counter at 1 and returns, B receives 1, and only then do A and B receive 2. Both see 1, 2.

The subscriber snapshot must still be taken in accept and not when the value leaves the queue. Today an observer added after a nested accept(2) does not receive that 2, and it should stay that way even though the 2 is now handed out later. Each queued entry therefore carries its value together with the array read at acceptance. Disposal needs nothing new: delivery still goes through Subscription.onNext, which skips disposed entries, so an observer that disposes itself before its queued value comes up simply misses it. The null check also stays ahead of all this, so a rejected value never enters the queue or touches the counter.

Exceptions are the part that is easy to get wrong. Today a throw from onNext leaves the loop, the later observers miss that value, and the next accept works normally. With a counter, a careless throw would leave it above zero for good, and every later accept would queue its value and return silently. I therefore settle the count for the failed value in a finally block and go on with whatever else is queued before the exception propagates. If a later value fails as well, its exception replaces the first one, which I accept as the price of keeping that path small. Using finally rather than catching particular types also covers checked exceptions that Kotlin observers can throw undeclared.

Some things do change for callers. A nested or concurrent accept no longer means its value has been seen by the time it returns, the value may arrive on another thread, and an exception it provokes surfaces in the delivering call. Without overlap, accept still delivers on its own thread before it returns. The callers I know of emit screen events from click listeners, which probably run outside any delivery, so they should notice nothing. Code that emits from inside an observer and reads the effect on the next line would need checking.

The queue is unbounded, so an observer that blocks while other threads keep emitting makes it grow. Dropping values or blocking emitters would each be a larger change of behaviour, so I leave that alone. Each accept also allocates a small entry, which seems reasonable for a relay of events and states.

A test should pin the A and B example, expecting 1, 2 at both, and check that A is not re-entered. Another should subscribe an observer right after a nested accept and expect it to miss that value. A third should have an observer queue 2 and then throw on 1, and expect the exception to reach the caller, 2 to be delivered all the same, and a later accept(3) to work. A concurrent test can emit from two threads and compare the sequences two observers record.

@@ -2,11 +2,14 @@
  * Multicasts each accepted value to the observers subscribed at that moment. Subscribers live in a
  * copy-on-write array held in an AtomicReference. add and remove build a new array and swap it in
  * with compareAndSet, retrying if another thread changed it first, so accept can iterate a
- * snapshot without locking.
+ * snapshot without locking. Accepted values pass through one queue and a single call at a time
+ * delivers them, so all observers see them in the same order.
  */
 package app.subject2;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -19,6 +22,12 @@
      * return early.
      */
     final AtomicReference subscribers = new AtomicReference(EMPTY);
+    final ConcurrentLinkedQueue<Emission> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Counts the accepted values whose delivery has not ended, including the one in progress. The
+     * call that raises it from zero delivers until it is zero again.
+     */
+    final AtomicInteger undelivered = new AtomicInteger();
 
     PublishSubject() {
     }
@@ -100,11 +109,29 @@
         if (value == null) {
             throw new NullPointerException("value == null");
         }
-        // Iterates one snapshot: observers added during delivery miss this value, and those
-        // disposed meanwhile are skipped by Subscription.onNext.
-        Subscription[] subscribers = (Subscription[]) this.subscribers.get();
-        for (Subscription subscriber : subscribers) {
-            subscriber.onNext(value);
+        // The snapshot is taken now, not at delivery: observers added later miss this value, and
+        // those disposed meanwhile are skipped by Subscription.onNext.
+        pending.offer(new Emission(value, (Subscription[]) subscribers.get()));
+        // A call made during a delivery, from an observer or from another thread, leaves its value
+        // to the call that is already delivering.
+        if (undelivered.getAndIncrement() == 0) {
+            deliverPending();
+        }
+    }
+
+    void deliverPending() {
+        boolean completed = false;
+        try {
+            do {
+                pending.poll().deliver();
+            } while (undelivered.decrementAndGet() != 0);
+            completed = true;
+        } finally {
+            // An observer threw: count its value as done and deliver the rest before the exception
+            // propagates, otherwise later calls would wait for a delivery that never resumes.
+            if (!completed && undelivered.decrementAndGet() != 0) {
+                deliverPending();
+            }
         }
     }
 
@@ -140,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * An accepted value together with the subscriptions present when it was accepted.
+     */
+    static final class Emission {
+        final Object value;
+        final Subscription[] targets;
+
+        Emission(Object value, Subscription[] targets) {
+            this.value = value;
+            this.targets = targets;
+        }
+
+        void deliver() {
+            for (Subscription target : targets) {
+                target.onNext(value);
+            }
+        }
+    }
 }
